The list and grid branches of `LectureListItems.invoke` each carry their own copy of the lecture lookup, the null check and the full set of item animation settings. The only thing keeping the two layouts alike is a comment saying that they match, so a tweak to one can easily miss the other. Please restructure the item so that whatever the layouts have in common is stated once and each layout keeps only what is specific to it. The constructor, the `invoke` signature and everything that appears on screen, including the animations, must stay exactly as they are today.

`invoke` is one composable that does two jobs. It decides which layout it is serving from `kind`, and it then spells out a complete item for that layout inside the matching `when` branch. Both branches start with `val lecture = lectures[index]`, test the result against null, cast `scope` and build a modifier with `animateItem`. They really differ in the type of the scope, in the composable that is called, and in the extra positional `null` that `UiUtils.LectureScreen` receives.

The animation settings are the worst part of this duplication. Each branch has one very long `modifier` line with three `spring` calls, so `stiffness = 400f` stands in six places and `IntOffset(1, 1)` in two. The grid branch even has a comment saying that its animation is the same as in the list branch. That is a rule the code should express itself. If someone softens the list to `300f` and overlooks the grid, everything still compiles, and the two layouts simply move differently.

I want three layers. The animation values go to file level, because they depend on no instance and on neither layout: one stiffness, one fade spec used for both appearing and disappearing, and one placement spec. `invoke` keeps the decisions that apply to every item, namely the lookup, the null case and the dispatch on `kind`. Each layout then gets a private composable that takes an already typed scope, the `HomeViewModel` and a non-null `Lecture`, and only makes its own call.

I also consider building the modifier once in `invoke` and handing it to either card. That does not work neatly, because `animateItem` is a member of two separate scope types, `LazyItemScope` and `LazyGridItemScope`, so the choice on `kind` would come back just to build the modifier. Merging the two card calls is no better, since `CommonUtils2.LectureCard` and `UiUtils.LectureScreen` are different functions. Two short `animateItem` calls that refer to the same specs are repetition I can accept, because no number is repeated in them.

The public surface has to stay as it is. `HomeListContent` constructs this class and calls `invoke(this, index)` from both the lazy list and the lazy grid, so `scope: Any` remains the parameter type and the casts remain necessary. I keep them in the `when`, with the scope cast before the view model cast, because the arguments are evaluated in that order today. A scope that does not fit `kind`, or a view model that is not a `HomeViewModel`, therefore still fails with the same `ClassCastException`, and only for an entry that is not null.

Two inputs show that the outcome is the same. Take `kind` 0, index 3 and a lecture at that index. The present code enters the `0` branch, finds a non-null lecture and calls `LectureCard` with springs of stiffness 400. With the new structure, `invoke` finds the same lecture, casts the scope to `LazyItemScope`, and the list composable calls `LectureCard` with specs of the same stiffness. Now take `kind` 1 and a null entry at index 3. Today the `else` branch skips its `if` body and emits nothing. Afterwards the early return leaves `invoke` before `kind` is even examined, so again nothing is emitted and no cast is attempted.

Sharing the specs is safe because a `SpringSpec` only holds its parameters and keeps no running animation state, so many items can use one object. The fade spec needs an explicit `spring<Float>`, since at file level there is no expected parameter type to infer it from. The placement spec gets its type from the `IntOffset` threshold. An early return from a composable that returns `Unit` is also supported by Compose.

One detail shifts slightly. `showHighlight.value` and `bookmarks.value` are now read in the layout's own composable instead of directly in `invoke`, so a change to either should restart that smaller scope. The item still recomposes, which means the statement in the header comment remains true. I add a sentence there about what is shared and what each layout owns, and I drop the remark that the grid repeats the list's animation, because the shared specs now guarantee it. The note about the positional `null` stays beside the call it explains.

A Compose UI test should cover both layouts: `kind` 0 in a `LazyColumn` and another value in a `LazyVerticalGrid`. Each should show the lecture at its index, and a click should hand that same lecture to `onLectureClick`. A null entry should add no content in either layout, and changing the highlight flag or the bookmarks should update an item that is already on screen. A mismatched scope is worth one further case, expecting the `ClassCastException`.

@@ -4,7 +4,9 @@
  * highlight flag, the bookmark list and callbacks that capture that lecture. The constructor's
  * kind fixes which layout an instance serves, so the scope given to invoke must match: a
  * LazyItemScope for kind 0 and a LazyGridItemScope otherwise. Both State values are read during
- * composition, so a change to the highlight flag or to the bookmarks recomposes the item.
+ * composition, so a change to the highlight flag or to the bookmarks recomposes the item. The
+ * lookup and the animation specs are shared by both layouts; each layout has its own private
+ * composable for the card it shows.
  */
 package app.screens
 
@@ -23,6 +25,11 @@
 import app.util.CommonUtils2
 import com.melredex.bvks.model.Lecture
 
+// Fade-in, fade-out and placement use the same stiffness in the list and in the grid.
+private const val ITEM_STIFFNESS = 400f
+private val itemFadeSpec = spring<Float>(stiffness = ITEM_STIFFNESS)
+private val itemPlacementSpec = spring(stiffness = ITEM_STIFFNESS, visibilityThreshold = IntOffset(1, 1))
+
 class LectureListItems(
     private val lectures: LectureList,
     private val playerViewModel: BaseLectureViewModel,
@@ -35,17 +42,25 @@
     // Item content: kind 0 runs in a lazy list, any other kind in a lazy grid
     @Composable
     fun invoke(scope: Any, index: Int): Unit {
+        // A null entry at this index emits no content for that slot.
+        val lecture = lectures[index] ?: return
+
+        // The casts throw for a scope that does not match kind and for any BaseLectureViewModel
+        // other than a HomeViewModel.
         when (kind) {
-        0 -> {
-      val lecture = lectures[index]
+            0 -> ListEntry(scope as LazyItemScope, playerViewModel as HomeViewModel, lecture)
+            else -> GridEntry(scope as LazyGridItemScope, playerViewModel as HomeViewModel, lecture)
+        }
+    }
 
-      // A null entry at this index emits no content for that slot.
-      if (lecture != null) {
-        // Fade-in, fade-out and placement all use a spring with stiffness 400. The view model is
-        // cast to HomeViewModel, so any other BaseLectureViewModel passed in throws here.
+    // Card shown in a lazy list
+    @Composable
+    private fun ListEntry(scope: LazyItemScope, viewModel: HomeViewModel, lecture: Lecture) {
         CommonUtils2.LectureCard(
-          modifier = with(scope as LazyItemScope) { Modifier.animateItem(fadeInSpec = spring(stiffness = 400f),fadeOutSpec = spring(stiffness = 400f), placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) },
-          viewModel = playerViewModel as HomeViewModel,
+          modifier = with(scope) {
+            Modifier.animateItem(fadeInSpec = itemFadeSpec, fadeOutSpec = itemFadeSpec, placementSpec = itemPlacementSpec)
+          },
+          viewModel = viewModel,
           lecture = lecture,
           showHighlight = showHighlight.value,
           bookmarks = bookmarks.value,
@@ -56,17 +71,16 @@
             onLectureClick(lecture)
           },
         )
-      }
     }
-            else -> {
-      val lecture = lectures[index]
 
-      if (lecture != null) {
-        // Same animation and callbacks as the list branch, with an extra trailing null passed
-        // positionally to LectureScreen.
+    // Card shown in a lazy grid, with an extra trailing null passed positionally to LectureScreen
+    @Composable
+    private fun GridEntry(scope: LazyGridItemScope, viewModel: HomeViewModel, lecture: Lecture) {
         UiUtils.LectureScreen(
-          modifier = with(scope as LazyGridItemScope) { Modifier.animateItem(fadeInSpec = spring(stiffness = 400f),fadeOutSpec = spring(stiffness = 400f), placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) },
-          viewModel = playerViewModel as HomeViewModel,
+          modifier = with(scope) {
+            Modifier.animateItem(fadeInSpec = itemFadeSpec, fadeOutSpec = itemFadeSpec, placementSpec = itemPlacementSpec)
+          },
+          viewModel = viewModel,
           lecture = lecture,
           showHighlight = showHighlight.value,
           bookmarks = bookmarks.value,
@@ -78,8 +92,5 @@
           },
           null,
         )
-      }
-    }
-        }
     }
 }
